On the poem list, the search box only filters when the keyboard's search key is pressed. Typing a name or author changes nothing on screen until that key is hit. Deleting the query back to nothing also leaves the old filtered results in place until the user searches again or taps the clear button.

The list should follow the box as the user types: each change to the query re-filters the poems, and an empty box shows every poem again. Pressing search and tapping clear should still work as they do today.

Today the filtering lives entirely inside the editor-action listener on et_search. When the action is IME_ACTION_SEARCH, it clears showList, reads the box, and refills the list. If the query is empty, every poem from list goes back in. Otherwise it keeps each poem whose author or title contains the query, in file order. In both cases it calls adapter.notifyDataSetChanged(). The clear button on iv_clean repeats the empty-query half of that by hand: it empties the box, clears showList, copies list back in and notifies the adapter.

The gap is that nothing listens to the text itself. A user who types "李" sees the full list unchanged until they find and press the search key. Some soft keyboards show that key only as an arrow or a generic "enter", so the screen looks unresponsive. Backspacing the query away is worse. The box is empty, but showList still holds whatever the last search matched. The list then disagrees with the box until the user acts again.

What I want is for the list to follow the box on every change. An empty box should mean every poem, exactly as an empty search already does. The matching rule stays the same: author or title contains the query, with results in file order.

The filtering code is currently written out inline in one listener and half-duplicated in the other. A third caller, a text watcher, would make a third copy. So I am pulling the rebuild into one private method, filterPoems, that takes the query string. It clears showList, then either copies all of list or walks list keeping matches, and finally notifies the adapter. The comment that explains the matching rule moves with it. The in-place clear-and-refill pattern stays, because the field comment on showList says the adapter holds that exact list object and it must never be replaced.

That method needs the adapter. Right now the adapter is a local variable in onCreate, captured by the anonymous listeners. I am promoting it to a field of the same BaseQuickAdapter type and assigning it where the local used to be declared. The convert body and the item-click listener keep working unchanged. Inside onItemClick the parameter named adapter still shadows the field, exactly as it shadowed the local before, and that code only uses showList and list anyway.

For the typing itself I am adding a TextWatcher on et_search whose afterTextChanged calls filterPoems with the editable's string. The other two callbacks stay empty. This needs imports for android.text.TextWatcher and android.text.Editable, which are part of the platform. I register the watcher after the adapter is assigned. dealListFile runs before both, filling list and showList directly, so the first draw is unaffected and no null adapter can be reached.

I could have left the search key and clear button alone and only added the watcher. But the clear button calls et_search.setText(""), which fires the watcher. The button's own clear-and-refill would then run a second time right after. So the button now only empties the box. Its comment says the watcher restores the full list, which keeps the documented promise that clearing equals searching with an empty box.

The search key keeps its one job that typing cannot do: hiding the keyboard. Its listener now reads the text, calls filterPoems with it, and hides the keyboard through UiUtil.hideEdit only when the query is non-empty. That matches today's behaviour, where an empty query returns before the keyboard is hidden. The keyboard is now hidden after the list is rebuilt rather than before, which the user cannot tell apart. Re-filtering on the search key is redundant after the watcher has already run, but it is cheap and idempotent. It also keeps the key meaningful if the text was set some way that did not pass through the watcher. Any other editor action still returns false, as before.

Two examples make the difference concrete. Take the query "李" typed into an empty box. Under the present lines, showList still holds every poem and nothing changes until the search key is pressed. Under the new lines, afterTextChanged fires with "李", and showList holds only the poems whose author or title contains that character, in the order they appear in list. Now backspace that character away. Under the present lines the box is empty but showList still holds the "李" matches. Under the new lines afterTextChanged fires with an empty string, TextUtils.isEmpty is true, and showList is refilled with all of list.

The tap path is unaffected in substance. It already looks up the tapped poem in showList and sends list.indexOf of that object as nowIndex. Live filtering only changes how often showList is rebuilt, never which objects it holds, so indexOf still finds the poem's position in the full list. The confirmation dialog is modal, so the query cannot change between the tap and the confirm that reads showList.get(position) again.

There are edge cases to think through. Chinese input methods usually put a composing span of Latin letters into the box before committing characters. The watcher will probably see that pinyin and briefly filter against it, often matching nothing, until the characters are committed and the list settles on the real query. I am accepting that rather than trying to inspect composing spans. Cost is not a concern: each keystroke does a contains check on two short strings per poem over the bundled collection. I am deliberately not trimming the query or changing the matching, so a query with spaces behaves exactly as it does through the search key today.

Finally, the comment at the top of the class says search and clear rebuild showList in place. I am updating it to say typing does too, so it stays accurate.

A test should pin down several things. Setting text on et_search without any editor action changes the adapter's item count to the number of matching poems. Setting it back to an empty string restores the size of list. Tapping iv_clean after a filtering query leaves showList equal to list, with exactly one copy of each poem and not two, which guards against the watcher and the button both refilling. Firing IME_ACTION_SEARCH with a query gives the same contents as typing it did. Tapping an item in a filtered list still passes the poem's index in the full list as nowIndex.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of poems read from a bundled JSON asset and opens a chosen poem in the
  * detail screen. dealListFile fills list with every poem and copies the poems into showList, which
- * backs the adapter. Search and clear rebuild showList from list in place and then notify the
- * adapter, so the adapter keeps the same list. A tap asks for confirmation and then passes the
+ * backs the adapter. Typing, search and clear rebuild showList from list in place and then notify
+ * the adapter, so the adapter keeps the same list. A tap asks for confirmation and then passes the
  * poem's index in the full list as nowIndex, because the detail screen reloads the same file and
  * pages through it in that order.
  */
@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +51,10 @@
      * because the adapter holds this exact list object.
      */
     List<TangshiBean.DataBean> showList = new ArrayList<>();
+    /**
+     * Draws showList; kept as a field so every place that rebuilds showList can notify it.
+     */
+    BaseQuickAdapter<TangshiBean.DataBean, BaseViewHolder> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,7 @@
 
         // Runs before the adapter is built so showList already holds the poems on the first draw.
         dealListFile("TangShiSanBaiShou.json");
-        BaseQuickAdapter<TangshiBean.DataBean, BaseViewHolder> adapter = new BaseQuickAdapter<TangshiBean.DataBean, BaseViewHolder>(R.layout.item_gushici_card, showList) {
+        adapter = new BaseQuickAdapter<TangshiBean.DataBean, BaseViewHolder>(R.layout.item_gushici_card, showList) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, TangshiBean.DataBean dataBean) {
                 baseViewHolder.setText(R.id.tv_title, dataBean.getName());
@@ -73,12 +79,9 @@
         iv_clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Emptying the box fires the text watcher, which restores the full list, the same
+                // result as searching with an empty box.
                 et_search.setText("");
-                // Clearing the query restores the full list, the same result as searching with an
-                // empty box.
-                showList.clear();
-                showList.addAll(list);
-                adapter.notifyDataSetChanged();
             }
         });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -87,28 +90,31 @@
                 // Only the search action is handled; returning false for any other action leaves
                 // it to the editor's default behaviour.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    showList.clear();
                     String searchText = et_search.getText().toString();
-                    // An empty query shows all poems and returns before the keyboard is hidden.
-                    if (TextUtils.isEmpty(searchText)) {
-                        showList.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        return true;
+                    filterPoems(searchText);
+                    // An empty query shows all poems and leaves the keyboard up.
+                    if (!TextUtils.isEmpty(searchText)) {
+                        UiUtil.hideEdit(GuShiCiActivity.this);
                     }
-                    UiUtil.hideEdit(GuShiCiActivity.this);
-
-                    // Keeps each poem whose author or title contains the query, walking list in
-                    // file order, so results keep that order; e.g. a one-character query keeps
-                    // every poem with that character in either field.
-                    for (TangshiBean.DataBean dataBean : list) {
-                        if (dataBean.getAuthor().contains(searchText) || dataBean.getName().contains(searchText)) {
-                            showList.add(dataBean);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
                     return true;
                 }
                 return false;
+            }
+        });
+        // Filters while the user types, so the list follows each change to the box without
+        // waiting for the search key; deleting the last character shows every poem again.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                filterPoems(editable.toString());
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -131,6 +137,26 @@
         });
     }
 
+    /**
+     * Rebuilds showList in place from list for the given query and redraws the adapter. An empty
+     * query keeps every poem; otherwise it keeps each poem whose author or title contains the
+     * query, walking list in file order, so results keep that order; e.g. a one-character query
+     * keeps every poem with that character in either field.
+     */
+    private void filterPoems(String searchText) {
+        showList.clear();
+        if (TextUtils.isEmpty(searchText)) {
+            showList.addAll(list);
+        } else {
+            for (TangshiBean.DataBean dataBean : list) {
+                if (dataBean.getAuthor().contains(searchText) || dataBean.getName().contains(searchText)) {
+                    showList.add(dataBean);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void dealListFile(String assetsName) {
         // list is cleared but showList is only appended to; the single call from onCreate runs
         // while showList is still empty, so each poem appears once.
